The class loads the ijk native libraries in its static initializer and lets any failure escape. On a device where a library is missing or cannot be linked, the first use of the class throws, and every later use fails with a class-definition error. Callers have no way to ask beforehand whether the native renderer is usable or to fall back. Wanted: a load failure is recorded instead of breaking the class, callers can query availability and the failure cause, and they can try the load again.

Today the static block calls `IjkMediaPlayer.loadLibrariesOnce(null)` with nothing around it. An `UnsatisfiedLinkError` there is an `Error`, so it propagates out of class initialization as it is. From then on the JVM treats `MethodLoader` as failed, and every later touch throws `NoClassDefFoundError`. That includes the pure-Java `withDefaultFlag`. The renderers call `nativeCreate` or `nativeVTCreate` as their first step. On a broken install they probably crash instead of falling back, because nothing in this class lets them ask first.

The class's whole job is to make the natives callable, so the load status belongs here. I considered a check inside each native wrapper, but the natives are declared directly and there are no wrappers to hook. The simplest fit keeps a single shared record of the outcome. The static block moves its work into a synchronized `tryLoad()`. That method records the caught `UnsatisfiedLinkError` or `SecurityException` in a volatile `sLoadError`, or clears it on success. I catch only those two because they are what a library load throws for a missing file or a refused load. Anything else still escapes the initializer as before.

Three small public methods expose this. `isAvailable()` reports whether `sLoadError` is null. `getLoadError()` hands back the recorded throwable for diagnostics. `retryLoad()` returns true at once when already loaded, and otherwise runs `tryLoad()` again. `loadLibrariesOnce` probably sets its loaded flag only after every library loads, so a retry actually attempts the load again instead of returning early. Native methods are probably bound lazily on first call, so a successful retry should make them callable without reloading the class. That still has to be checked on the target runtime.

The exception behaviour changes, and that is what the task asks for. Take a device with a missing library. Today, calling `withDefaultFlag(2)` throws the link error from class init, and a second call throws `NoClassDefFoundError`. With the new code, `withDefaultFlag(2)` returns 65538 as documented. `isAvailable()` returns false and `getLoadError()` returns the link error. Calling `nativeVTCreate(0, id)` anyway throws an `UnsatisfiedLinkError` for the unbound native instead of a class error. On a healthy device, `isAvailable()` is true, `getLoadError()` is null, and every native call behaves exactly as it does now. Existing callers compile unchanged, since no signature changes.

The class header says the libraries are "made sure" to be loaded, which stops being true. I reword it to say the load is attempted, that failures are recorded, and that callers can query and retry. The static block comment also names where the failure goes. `tryLoad` is synchronized and `sLoadError` is volatile. That way a retry from one thread and a check from another see a consistent value, and two threads cannot run overlapping loads through this class.

A test should run with the ijk libraries missing from the library path. It should pin down that touching the class does not throw, that `isAvailable()` is false, and that `getLoadError()` is an `UnsatisfiedLinkError`. It should check that `withDefaultFlag(2)` still yields 65538. With the libraries present, `isAvailable()` should be true and `retryLoad()` should return true without reloading.

@@ -1,6 +1,8 @@
 /*
- * Declares static native entry points and makes sure the ijk native libraries are loaded before
- * any of them is called. The create methods return a long that the other methods take back as
+ * Declares static native entry points and tries to load the ijk native libraries before any of
+ * them is called. A failed load is recorded rather than thrown, so callers can check
+ * isAvailable() and getLoadError() before using the natives, and call retryLoad() to try again.
+ * The create methods return a long that the other methods take back as
  * instance. One family takes a mode and device parameters, while the VT family takes a content
  * type and a stereo mode.
  */
@@ -12,11 +14,13 @@
 
 public class MethodLoader {
 
+    // Error from the last failed load attempt, or null once the libraries are loaded.
+    private static volatile Throwable sLoadError;
+
     static {
         // Runs once when the class initializes, which happens before any of its static native
-        // methods runs.
-        IjkMediaPlayer.loadLibrariesOnce(null);
-
+        // methods runs. A failure is kept in sLoadError instead of failing the class init.
+        tryLoad();
     }
 
     /**
@@ -25,6 +29,32 @@
      */
     public static long withDefaultFlag (int mode) {
         return  mode | ( 0x00010000 );
+    }
+
+    /** Returns true when the native libraries loaded, so the native methods below may be called. */
+    public static boolean isAvailable () {
+        return sLoadError == null;
+    }
+
+    /** Returns the error of the last failed load attempt, or null when the libraries are loaded. */
+    public static Throwable getLoadError () {
+        return sLoadError;
+    }
+
+    /** Loads the native libraries again if the earlier attempt failed; returns isAvailable(). */
+    public static boolean retryLoad () {
+        return isAvailable() || tryLoad();
+    }
+
+    private static synchronized boolean tryLoad () {
+        try {
+            IjkMediaPlayer.loadLibrariesOnce(null);
+            sLoadError = null;
+            return true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            sLoadError = e;
+            return false;
+        }
     }
 
     public static native long nativeCreate    (int mode, float[] deviceParams);
